Links between a conversation entry and its participants can only accumulate through this DAO. There is no way to remove a link, and updating one only rewrites the same pair, so a wrong or outdated participant stays on the entry. Callers need to be able to remove a single link, swap one link for another, and set the complete list of links for an entry in one step. A swap or a full replacement must never be left half done. Links that belong to a different entry must be rejected before anything is written. Existing inserts and updates keep behaving as they do now.

The DAO can put links into the cross-reference table, but it can't take them out again. `deleteAdapter` already holds a correct `DELETE` that matches on `entryId` and `subject`, yet no public method hands it a connection. Once a pair is stored, it stays there as far as this class is concerned.

`update` looks like the way to correct a link, but it can't do that. Its bind puts the same `entryId` and `subject` into the SET slots and the WHERE slots, as the comment there explains. The entity is therefore both the row to find and the value to write. Take an entry e1 with links to a and b. Calling `update` with (e1, c) finds no such row and returns 0, and calling it with (e1, a) rewrites a with a and returns 1. Neither call changes who is linked. The cause is the signature: a table whose columns are also its search key needs the old pair and the new pair, and `update` receives only one.

I leave `update` as it is, because its returned count has a clear meaning that callers may rely on. The new operations get their own names: `unlink` for one pair, `relink` for exchanging one pair for another, and `replaceEntryLinks` for the full set of an entry. I only extend the comment in the update bind so that it points to `relink`, since a reader who wants to change a pair will probably land there first.

For `relink` I could write another UPDATE with the new pair in SET and the old pair in WHERE. With `OR ABORT`, as in the present update, that would fail under a uniqueness constraint whenever the new pair is already stored, and that is an ordinary case: a participant is corrected to one who is already on the entry. Running `deleteAdapter` and then `insertAdapter` handles it without new SQL, because the insert ignores a colliding pair. Suppose (e1, a) and (e1, b) are both stored and I relink the first to the second. The delete takes one row, the insert is ignored, the call returns true, and (e1, b) is the only one of the two that remains. If the current pair isn't stored, the delete count is 0, nothing is inserted and the call returns false. Without that check, `relink` would quietly act as an insert.

For the full set, the simplest correct approach is to clear the entry and insert the given list. Today, passing (e1, b) and (e1, c) to `insertAll` when a and b are stored leaves a, b and c, because nothing takes a away. With `replaceEntryLinks`, the same list leaves exactly b and c. Computing the difference first would spare the rows that don't change, but it needs a read, a comparison and a delete per stale subject, which is a lot of code for a table of two text columns. The price is that unchanged links are written again and may get new row ids, which matters only if something stores those ids. I consider that unlikely, but it is worth checking.

Clearing an entry needs a statement keyed on `entryId` alone. The adapter type is generic, so I can give it a `String` and bind that one value, which keeps the preparation and execution of the SQL in the same place as for the other adapters. An empty list then needs no special case: the delete runs, the insert has nothing to do, and the entry ends up with no links.

Both compound operations must run inside a single `performSuspending` call with the transaction flag set, as the existing methods do. If the insert throws, for example on a foreign key, the preceding delete is rolled back and the old links survive. Two separate DAO calls from outside couldn't promise that.

`replaceEntryLinks` takes the `entryId` separately because an empty list names no entry. That opens the possibility of a mismatch: with "e1" and a link for e2, the code would clear e1 and add to e2. I check this with `require` before the transaction opens, so the caller gets an `IllegalArgumentException` and the table isn't touched.

The database class builds this DAO lazily with only itself as the argument, and the constructor doesn't change. The new methods belong to this class and not to its base class, so code that holds the DAO as the base type would need the concrete type to reach them; that still has to be checked. Tests should pin down `relink` with a missing current pair and with an already stored replacement, and `replaceEntryLinks` with an overlapping list, an empty list and a foreign link. They should also confirm that links of other entries are left alone. The header comment needs rewording too, because a method may now use two adapters and one of them doesn't bind an entity.

@@ -1,9 +1,11 @@
 /*
  * Writes rows of the entry–participant cross-reference table, each linking an entryId to a subject
  * as two text columns. Each public method opens a write transaction on the given Room database
- * through performSuspending. It then hands the connection to one of the prebuilt adapters, which
- * prepares its SQL, binds the entity's fields in column order and runs it. The adapters are built
- * once per DAO and keep no per-call state, so the methods can be called in any order.
+ * through performSuspending. It then hands the connection to one or two of the prebuilt adapters,
+ * each of which prepares its SQL, binds its values in placeholder order and runs it. Two adapters
+ * used by one method share its transaction, so a failure in the second also undoes the first. The
+ * adapters are built once per DAO and keep no per-call state, so the methods can be called in any
+ * order.
  */
 package app.database2
 
@@ -31,6 +33,19 @@
             }
         }
 
+    /**
+     * Takes a bare entryId instead of an entity, because it removes every link of that entry.
+     */
+    private val entryDeleteAdapter: EntityDeleteOrUpdateAdapter<String> =
+        object : EntityDeleteOrUpdateAdapter<String>() {
+            override fun createQuery(): String =
+                "DELETE FROM `DatabaseConversationEntryParticipantCrossRef` WHERE `entryId` = ?"
+
+            override fun bind(statement: SQLiteStatement, entity: String) {
+                statement.bindText(1, entity)
+            }
+        }
+
     private val deleteAdapter: EntityDeleteOrUpdateAdapter<DatabaseConversationEntryParticipantCrossRef> =
         object : EntityDeleteOrUpdateAdapter<DatabaseConversationEntryParticipantCrossRef>() {
             override fun createQuery(): String =
@@ -49,7 +64,7 @@
 
             // The SET and WHERE slots get the same two values, so the row found by its current
             // pair is rewritten with that same pair, and the returned count only reports how many
-            // rows carry that pair, 0 when none does.
+            // rows carry that pair, 0 when none does. To change a pair, use relink.
             override fun bind(statement: SQLiteStatement, entity: DatabaseConversationEntryParticipantCrossRef) {
                 statement.bindText(1, entity.entryId)
                 statement.bindText(2, entity.subject)
@@ -67,6 +82,21 @@
             insertAdapter.insertAndReturnIdsList(connection, entities)
         }
 
+    /**
+     * Makes [links] the only links of [entryId]; an empty list leaves the entry without any. The
+     * returned ids line up with [links]. A link of another entry is rejected before any write.
+     */
+    suspend fun replaceEntryLinks(
+        entryId: String,
+        links: List<DatabaseConversationEntryParticipantCrossRef>
+    ): List<Long> {
+        require(links.all { it.entryId == entryId }) { "Every link must belong to entry $entryId" }
+        return performSuspending(database, false, true) { connection ->
+            entryDeleteAdapter.handle(connection, entryId)
+            insertAdapter.insertAndReturnIdsList(connection, links)
+        }
+    }
+
     override suspend fun insert(entity: DatabaseConversationEntryParticipantCrossRef): Long =
         performSuspending(database, false, true) { connection ->
             insertAdapter.insertAndReturnId(connection, entity)
@@ -77,6 +107,30 @@
             updateAdapter.handle(connection, entity)
         }
 
+    /**
+     * Returns the number of rows removed, 0 when the pair is not stored.
+     */
+    suspend fun unlink(entity: DatabaseConversationEntryParticipantCrossRef): Int =
+        performSuspending(database, false, true) { connection ->
+            deleteAdapter.handle(connection, entity)
+        }
+
+    /**
+     * Swaps [current] for [replacement]. Returns false and writes nothing when [current] is not
+     * stored. If [replacement] collides with a stored row, the insert is ignored and that row stays.
+     */
+    suspend fun relink(
+        current: DatabaseConversationEntryParticipantCrossRef,
+        replacement: DatabaseConversationEntryParticipantCrossRef
+    ): Boolean =
+        performSuspending(database, false, true) { connection ->
+            val found = deleteAdapter.handle(connection, current) > 0
+            if (found) {
+                insertAdapter.insertAndReturnId(connection, replacement)
+            }
+            found
+        }
+
     companion object {
         /**
          * No converters are needed because both fields bind straight to text parameters.
